The two swipe handlers in the sleep calendar listener each build the dialog's year-month title and move the calendar view with the same block of code. Any fix to the title format has to be made twice. The swipe handlers should share one path, with the title text unchanged.

Both onSwipeRight and onSwipeLeft first adjust host.calYear and host.calMonth. Each then runs the same sequence. It declares s as an empty string and branches on host.calMonth > 8 to choose between "-" and "-0" before the one-based month. It writes the result to host.dialogDateText and calls host.dialogCalendarView.setDate(host.calYear, host.calMonth, -1). Only the month arithmetic differs between the two methods. The explanatory comments about zero padding and the day value of -1 sit only in the right-swipe copy, so a reader of onSwipeLeft gets no explanation of either.

I plan to move the shared part into one private method on the listener, showMonth, and call it from both handlers after the month update. Inside it, the if/else with two StringBuilder chains collapses into a single concatenation. A conditional picks "-" or "-0", so the rule appears once and the result cannot drift between branches. The existing comments move into the method, which keeps them true. onDateChanged builds a similar string, but it also pads the day and compares the result with DateUtil2.getCurrentDate. Folding it into the same helper would mix two jobs, so I leave it alone.

The output has to stay identical, because the title is user-visible. With calYear 2023 and calMonth 0, a right swipe wraps to 2022 and 11. Today that gives "2022-12", and after the change calMonth 11 is above 8, so it still gives "2022-12". With calMonth 7, a left swipe moves to 8, which is not above 8, so both versions produce "2023-09". From 8 a left swipe moves to 9 and both produce "2023-10". Adding an int to a String concatenates it in Java, so host.calYear + "-0" + (host.calMonth + 1) yields the same text the StringBuilder did. The parentheses around the month sum matter, because without them the 1 would be appended as a digit.

The setDate call and its -1 day argument stay exactly as before, and the order is the same: text first, then view. A test should swipe across both year boundaries and across the 9/10 month boundary, checking the title text and the setDate arguments each time.

@@ -33,16 +33,7 @@
         } else {
             host.calMonth = host.calMonth + -1;
         }
-        String s = "";
-        // Months with index above 8 already have two digits once shifted by one; others get a
-        // leading zero, so index 4 shows "-05".
-        if (host.calMonth > 8)
-            s = (new StringBuilder()).append(host.calYear).append("-").append(host.calMonth + 1).toString();
-        else
-            s = (new StringBuilder()).append(host.calYear).append("-0").append(host.calMonth + 1).toString();
-        host.dialogDateText.setText(s);
-        // Day -1 means only year and month are passed to the view.
-        host.dialogCalendarView.setDate(host.calYear, host.calMonth, -1);
+        showMonth();
     }
 
     @Override
@@ -54,12 +45,18 @@
         } else {
             host.calMonth = host.calMonth + 1;
         }
-        String s = "";
-        if (host.calMonth > 8)
-            s = (new StringBuilder()).append(host.calYear).append("-").append(host.calMonth + 1).toString();
-        else
-            s = (new StringBuilder()).append(host.calYear).append("-0").append(host.calMonth + 1).toString();
+        showMonth();
+    }
+
+    /**
+     * Redraws the dialog title as year-MM and moves dialogCalendarView to calYear/calMonth.
+     */
+    private void showMonth() {
+        // Months with index above 8 already have two digits once shifted by one; others get a
+        // leading zero, so index 4 shows "-05".
+        String s = host.calYear + (host.calMonth > 8 ? "-" : "-0") + (host.calMonth + 1);
         host.dialogDateText.setText(s);
+        // Day -1 means only year and month are passed to the view.
         host.dialogCalendarView.setDate(host.calYear, host.calMonth, -1);
     }
 
